The score dialog's hints promise a range in every mode: "请输入0.10-200的数字" in the decimal mode and "可填写1-500" in the 1–500 mode. Only the 10–1000 mode checks anything when confirm is pressed. In the other two modes the confirm button hands any text to the caller, even an empty field, and in the decimal mode also "0", "." or "0.05". Callers then have to repeat these checks or risk acting on an empty or too-small amount. Confirm should refuse such input in those modes too, with the same title hint and shake that the 10–1000 mode already gives.

Each of the three flags installs text watchers that guard the upper end of the range while the user types. Mode 1 trims anything above 1000, mode 2 cuts extra decimals and caps at 200, and mode 3 trims anything above 500. The lower end and the empty case are left to the confirm button. In the onClick handler only flag 1 is checked. An empty field gets the title "请输入" plus the ebill string and a shake, and a lone dot or a value under 10 gets "请输入10-1000的整数" and a shake. Every other case, including all of modes 2 and 3, goes straight to listener.onclick. The comment above the handler says as much: other modes pass any text, even empty text.

So for flag 3, pressing confirm on an empty field calls the listener with an empty EditText. For flag 2 the gap is wider. The mode-2 watcher only parses text that is not a lone dot and not empty, and, apart from trimming extra decimals, only reacts to values above 200. An input of "0.05" keeps two decimals, parses to 0.05, is not above 200, and so stays as typed. Confirm then passes it on, although the hint says 0.10 is the minimum. "0" and "." reach the listener the same way.

Mode 3 needs only an empty check on confirm. Its afterTextChanged clears the field whenever the first character is 0, and its onTextChanged caps the value at 500. Any non-empty text left in that field is therefore a whole number from 1 to 500. I reuse the mode-1 empty branch by widening its condition to flag 1 or flag 3. The message for an empty amount is the same in both modes, and mode 3's watchers otherwise mirror mode 1's line for line.

Mode 2 gets its own branch after the mode-1 range branch. It rejects empty text, a lone dot, and any value whose Double.parseDouble result is below 0.1. Testing for the dot before parsing matters, because Double.parseDouble(".") throws NumberFormatException, as the mode-2 watcher comment already notes. The keyboard for this mode is DigitsKeyListener(false, true), which allows digits and a single decimal point, so anything else that reaches the parse is a well-formed number. "0.10" and "0.1" both parse to the same double as the literal 0.1, so the documented minimum itself passes. On rejection the branch sets the title to the same "请输入0.10-200的数字" text the watcher uses for the upper bound, turns it red as the watcher does, and starts the shared shake animation so the feedback matches mode 1.

I considered clamping instead, for example rewriting "0.05" to "0.10" the way the watchers rewrite over-range input. The confirm step is where mode 1 already rejects values that are too small, and a rewritten amount that the user never typed is worse than a prompt. For the same reason I do not add a lower-bound watcher. Typing "0.05" passes through "0" and "0.", and a watcher would fight those intermediate states.

Examples. Flag 2 with "0.05": today the listener receives the EditText holding "0.05". Afterwards the title reads "请输入0.10-200的数字" in red, it shakes, and the listener is not called. Flag 3 with an empty field: today the listener receives an empty EditText. Afterwards the title shows "请输入" plus the ebill string and shakes. Flag 2 with "12.5" and flag 3 with "300" reach the listener exactly as before. Mode 1 behaves unchanged. A flag outside 1 to 3 still passes anything through, as the javadoc says.

flag is already read inside the anonymous click listener, so using it in the new conditions needs nothing more. The listener-null guard and the keyboard hiding after listener.onclick stay where they are. The class header comment and the comment above the click handler describe the confirm checks as mode-1 only, and the createAlertDialog javadoc does not mention them, so I correct all three. Callers that use flags 2 or 3 will no longer receive empty or below-minimum values, which is the point of the task.

A test should pin down these cases for flag 2: confirm with "", ".", "0" and "0.05" leaves the listener uncalled and sets the hint. "0.10" and "200" call it. For flag 3, "" is refused and "1" is accepted. Flag 1 still refuses "" and "9" and accepts "10".

@@ -4,7 +4,7 @@
  * modes. Each mode's text watchers rewrite the EditText when input leaves the allowed range, put a
  * hint in the title and, in modes 1 and 3, shake the title with one shared translate animation.
  * The confirm button passes the EditText, title and button to the caller's onButtonClickListener,
- * after the empty and range checks in mode 1. The dialog is returned unshown, and
+ * after the empty and minimum checks of modes 1, 2 and 3. The dialog is returned unshown, and
  * createAlertDialog must run before cancelAlertDialog has anything to close.
  */
 package com.daltaria.xiaoxin.util;
@@ -52,6 +52,8 @@
 	/**
 	 * flag 1 allows whole numbers from 10 to 1000, flag 2 allows numbers up to 200 with at most
 	 * two decimals, and flag 3 allows whole numbers up to 500; any other value adds no checks.
+	 * On confirm, flags 1 and 3 refuse empty input, flag 1 also refuses values below 10, and flag 2
+	 * refuses empty input, a lone dot and values below 0.10.
 	 * tittle fills the title view and tipinfo fills the tip view.
 	 */
 	public Dialog createAlertDialog(final Context context, final onButtonClickListener listener, final String tittle, final String tipinfo,int flag) {
@@ -211,18 +213,29 @@
 			et.setInputType(InputType.TYPE_CLASS_NUMBER);
 			et.setHint("可填写1-500");
 		}
-		// The confirm checks apply to mode 1 only; other modes pass any text, even empty text,
-		// straight to the listener. With a null listener the button does nothing.
+		// Modes 1 and 3 refuse empty input, mode 1 also refuses values below 10, and mode 2 refuses
+		// empty input, a lone dot and values below 0.10; the title then shows a hint and shakes.
+		// Other flag values pass any text straight to the listener. With a null listener the
+		// button does nothing.
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					if (TextUtils.isEmpty(et.getText().toString()) && flag == 1 ){
+					// Mode 3 needs only the empty check: its watchers clear a leading 0 and cap the
+					// value at 500, so any remaining text is a whole number from 1 to 500.
+					if (TextUtils.isEmpty(et.getText().toString()) && (flag == 1 || flag == 3)){
 						title.setText("请输入"+context.getString(R.string.ebill));
 						title.startAnimation(animation);
 					}else if (!TextUtils.isEmpty(et.getText().toString()) && flag == 1
 							&& (et.getText().toString().equals(".") || Double.parseDouble(et.getText().toString()) < 10)){
 						title.setText("请输入10-1000的整数");
+						title.startAnimation(animation);
+					}else if (flag == 2 && (TextUtils.isEmpty(et.getText().toString())
+							|| et.getText().toString().equals(".") || Double.parseDouble(et.getText().toString()) < 0.1)){
+						// Mode 2 only guards the upper bound while typing, so 0 or 0.05 would
+						// otherwise reach the listener. The lone dot is tested before parsing.
+						title.setText("请输入0.10-200的数字");
+						title.setTextColor(Color.RED);
 						title.startAnimation(animation);
 					}else {
 						// The keyboard is hidden only after the listener has run; this handler
